Switching the class type on the create-class form wipes the class name and term the user already entered. It also leaves teacher picks that belong to another school. For example, a counsellor chosen at an outside school survives a switch back to own-school class and gets saved. Picking a different outside school also keeps the old teachers. The form should keep the name and term when the type changes. It should drop both teacher picks whenever the target school really changes. Re-choosing the current type should change nothing. Saving an outside-school class with no school chosen should say a school is missing.

I start with the mode picker in showSelectClassMode. Each of the three branches sets the type, then blanks mTvClassName, mTvTermType (text and tag) and the text of mTvClassTeacher. It also sets the school tag. Own school uses GlobalVariables.getSchoolId() and teacher training uses Constant.getSchoolId(). Only the other-school branch clears the counsellor, and it sets the school tag to null. Nothing checks whether the chosen type is the one already set, so tapping the current type again still wipes the form.

This causes three problems. First, the class name and the term have nothing to do with the school, yet a user who fills them in and then picks a type loses them. The term list comes from getTermList(), which is probably not tied to any school. Second, the own-school and teacher-training branches clear only the class teacher's text and keep its tag. Third, they do not touch the counsellor at all. Take a user who picks other school, searches school B and picks counsellor CB from B, then switches to own school. mTvCounsellorTeacher still shows CB and its tag still holds CB's id. The confirm handler copies that id into mCreateClass.setCounsellorTeacherId, so CB is saved as counsellor of an own-school class.

The school search result has the same weakness. In onActivityResult, a school other than the user's own replaces the text and tag of mTvSchool, and nothing else changes. A user who picks school B, chooses teachers TB and CB, and then searches again and picks school C ends up with teachers from B on a class for C. Both teacher selectors pass mTvSchool's tag to SelectTeaFragment as ykt_school_id, so a teacher pick only makes sense for the school that was current when it was made.

Teacher picks depend on the school. The other fields do not. So I put the rule in one private helper, changeSchool. It compares the new id with mTvSchool's current tag. If they are equal, it returns and leaves everything in place. Otherwise it stores the new tag and clears both teachers, text and tag together. The helper takes Object because setTag takes Object and the two stored school ids come from different getters. The comparison is a plain null-safe equals, so it needs no new import. Both mode branches that point at a stored school call it, and so does onActivityResult. The other-school branch calls it with null, which clears the teachers whenever a school was set before.

I considered keeping the per-branch clearing and only adding the missing tag and counsellor resets. That would still throw away the name and term for no reason. It would also leave onActivityResult as a second place that forgets the teachers. One helper makes "school changed" mean the same thing in every path.

Each branch also gets a guard. After dismissing the dialog, a branch returns early if mCreateClass.getOpenClassType() already equals its type. This matters mostly for other school: re-choosing it would otherwise null the tag and wipe a school the user just searched for. The other-school branch now also blanks mTvSchool's text. Without that, a trip from 2 to 1 and back to 2 would show the old school name over a null tag, and the teacher selectors would then say "请选择学校" while a school still appears chosen. Unknown button ids still do nothing, not even a dismiss, as before.

On confirm, the checks currently go: class name, class teacher name, distinct teachers, term, type. When an other-school class has no school, the teachers have been cleared, so the user sees "请填写教师姓名！" although the real gap is the school. I add a check right after the class name. When the type is 2 and the school tag is empty, it shows "请选择学校", the text the selectors already use, and returns. The comment listing the order gets updated to match. The distinct-teacher check calls assistTeacherId.equals. That is now safer, because the helper and the null-event path always clear the name and the id together, so a non-empty name comes with an id.

Edit mode is unaffected. initView disables both the school and mode fields there, so neither the picker nor the search can change the school. getOpenClassInfoSuccess keeps setting the tags directly.

Here are two examples. First, in create mode the school tag starts as Constant.getSchoolId(), say S. The user types "一班", picks a term and teachers T1 and C1 from S, then chooses teacher training (4). Today the name and term are gone, T1's text is blank with its id still tagged, and C1 stays. With the change, Constant.getSchoolId() equals S, so the name, term, T1 and C1 all stay. Choosing own school instead keeps them too if GlobalVariables.getSchoolId() is also S, which is probably the case. Second, with type 2, school B, and teachers TB and CB, picking school C today keeps TB and CB. With the change, the tag becomes C and both teacher fields become empty.

A test around the existing container-based form test should cover these cases. Switching from other school back to own school must clear the counsellor's text and tag. A second search with a different school must clear both teachers, while the same school keeps them. Re-choosing the current type must leave the name, term and school untouched. Confirming type 2 with no school must show "请选择学校" and send nothing.

@@ -182,8 +182,9 @@
                         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText("新建外校班级时,所选学校不能与当前所在的学校相同").setConfirmClickListener(
                             Dialog::dismiss).show();
                     } else {
+                        // A school other than the current one also drops both teacher picks.
                         mTvSchool.setText(schoolInfo.getName());
-                        mTvSchool.setTag(schoolInfo.getId());
+                        changeSchool(schoolInfo.getId());
                     }
 
                 }
@@ -287,11 +288,16 @@
             startActivityForResult(new Intent(mContext, SearchSchoolActivity.class), 4099);
 
         } else if (viewId == R.id.tv_confirm) {
-            // Checks run in order and stop at the first failure: class name, class teacher,
-            // distinct teachers, term, then type. No check requires a counsellor. For example, the
-            // same id in both teacher tags shows a warning and nothing is sent.
+            // Checks run in order and stop at the first failure: class name, school for an
+            // other-school class, class teacher, distinct teachers, term, then type. No check
+            // requires a counsellor. For example, the same id in both teacher tags shows a warning
+            // and nothing is sent.
             if (TextUtils.isEmpty(className)) {
                 showMessage("班级名称不能为空！");
+                return;
+            }
+            if (mCreateClass.getOpenClassType() == 2 && TextUtils.isEmpty(schoolId)) {
+                showMessage("请选择学校");
                 return;
             }
             if (TextUtils.isEmpty(assistTeacherName)) {
@@ -347,43 +353,39 @@
         }
     }
     private void showSelectClassMode() {
-        // Each choice sets the type and clears the name, term and class teacher text so values
-        // from the previous mode do not carry over. Own school (1) and teacher training (4) set
-        // the school tag from a stored school id and hide the school row. Other school (2) clears
-        // the school tag and the counsellor and shows the row, so a school must be searched for
-        // before any teacher can be picked.
+        // Choosing the type that is already set leaves the form as it is. Otherwise the class
+        // name and term are kept, and the teacher picks are dropped only when the school changes.
+        // Own school (1) and teacher training (4) point the form at a stored school id and hide
+        // the school row. Other school (2) clears the school name and id and shows the row, so a
+        // school must be searched for before any teacher can be picked.
         SelectDialog.OnItemClickListener onItemClickListener = (dialog, id) -> {
             if (id == R.id.btn1) {
                 dialog.dismiss();
+                if (mCreateClass.getOpenClassType() == 1) {
+                    return;
+                }
                 mTvClassMode.setText("本校班级");
                 mCreateClass.setOpenClassType(1);
-                mTvClassName.setText("");
-                mTvTermType.setText("");
-                mTvTermType.setTag(null);
-                mTvClassTeacher.setText("");
-                mTvSchool.setTag(GlobalVariables.getSchoolId());
+                changeSchool(GlobalVariables.getSchoolId());
                 mTvSchool.setVisibility(View.GONE);
             } else if (id == R.id.btn2) {
                 dialog.dismiss();
+                if (mCreateClass.getOpenClassType() == 2) {
+                    return;
+                }
                 mTvClassMode.setText("外校班级");
                 mCreateClass.setOpenClassType(2);
-                mTvClassName.setText("");
-                mTvTermType.setText("");
-                mTvTermType.setTag(null);
-                mTvClassTeacher.setText("");
-                mTvCounsellorTeacher.setText("");
-                mTvCounsellorTeacher.setTag(null);
-                mTvSchool.setTag(null);
+                mTvSchool.setText("");
+                changeSchool(null);
                 mTvSchool.setVisibility(View.VISIBLE);
             } else if (id == R.id.btn3) {
                 dialog.dismiss();
+                if (mCreateClass.getOpenClassType() == 4) {
+                    return;
+                }
                 mTvClassMode.setText("教师培训");
                 mCreateClass.setOpenClassType(4);
-                mTvClassName.setText("");
-                mTvTermType.setText("");
-                mTvTermType.setTag(null);
-                mTvSchool.setTag(Constant.getSchoolId());
-                mTvClassTeacher.setText("");
+                changeSchool(Constant.getSchoolId());
                 mTvSchool.setVisibility(View.GONE);
             }
         };
@@ -392,6 +394,23 @@
         new SelectDialog(mContext, onItemClickListener).show();
     }
 
+    /**
+     * Points the form at the given school id. When it differs from the current school tag, both
+     * teacher picks are cleared, names and ids alike, since they were chosen from the previous
+     * school's teachers. The same id leaves the picks in place.
+     */
+    private void changeSchool(Object schoolId) {
+        Object current = mTvSchool.getTag();
+        if (current == null ? schoolId == null : current.equals(schoolId)) {
+            return;
+        }
+        mTvSchool.setTag(schoolId);
+        mTvClassTeacher.setText("");
+        mTvClassTeacher.setTag(null);
+        mTvCounsellorTeacher.setText("");
+        mTvCounsellorTeacher.setTag(null);
+    }
+
     @Override
     public void showMessage(String msg) {
         showToast(msg);
